The tab tests wait for a list by reading its rows over and over, and each read asks for a full layout pass and searches every row. That happens even while the list has no items. Once a wait succeeds, the rows it read are thrown away, and the assertions and clicks that follow read the same rows again, up to three more times. Make waiting for rows on a tab, and using them afterwards, cost no more list work than needed. Every wait condition and every assertion must stay as strict as it is now.

The expensive step in these tests is `rows()`. For a visible list it forces a layout pass at 1080 by 8000 px so that the `RecyclerView` creates and binds children, then it walks all children and keeps those with a title view. `names()` is `rows()` plus a second title lookup per row. Called once, that is fine. Called from inside `idleUntil`, it is the body of a polling loop, and that makes it the hot path of the file.

Two kinds of waste show up. The first is in the polls that cannot succeed. When a tab has just been opened and its adapter has no items yet, `rows()` still requests the layout pass, provided the list is visible, and gets nothing from it. The only early return is the visibility check, which helps only when the list is already hidden behind its hint.

The second is after the poll that does succeed. The wait only yields a yes or no, so the rows it found are lost, and the next line asks for them again. The favorites, search and timeline tests each do this once. The reminder test does it more: after its first wait it calls `names()` for the assertion, `rows()` for the date, and `rows()` again to find the options button.

The timeline test makes a good example. Say the first poll finds an empty adapter behind a visible list and the second finds all three links. Today that is one `rows()` call for the empty poll, one for the successful poll and one for the assertion, so three in total. With the new wait, the empty poll stops at the item count, the second poll reads the rows, and the assertion compares the names of those same rows against Norway, Italy, Scotland. That is one call.

For the reminder test, suppose the first poll already finds Italy's row. The present lines then call `rows()` four times before the options dialog opens: the poll, the name assertion, the date and the click. Under the new lines it is one call, and the name, the date and the button all come from the row it returned. Waiting for "07:30" behaves alike: the successful poll, the assertion and the click that follows are three calls now and become one.

So I want a wait that returns what it saw. `awaitRows` takes the condition as a function over the rows, polls through the existing `idleUntil`, keeps the rows of the latest poll and returns them. `names()` then belongs on a list of rows and not on the activity, because otherwise reading a name would mean laying out the list again. A small `reminderDate()` on a row serves the two places that read the date column.

Reusing the rows is only sound if nothing can change between the last poll and their use. The list belongs to the main looper, and in these tests that looper runs when it is idled. Between the wait and the assertion nothing idles it, so a second read would find the same children. This relies on `idleUntil` stopping at the check that passes, which is probably how it works, since the present assertions lean on the same thing.

The same argument does not hold for storage. The database is probably written from background threads, so a second `reminders()` call can see something the first did not. For that reason I leave the storage reads alone, including the assertion that the stored hour is 7. The saving there would be one query, and the price would be a slightly weaker check.

For the empty polls, the cheap question is the adapter's item count. Every link row comes from an adapter item, so an adapter with no items, or a missing adapter, cannot produce a row. In that case `awaitRows` hands an empty list to the condition without touching the layout. It does not try to guess more from the count, since the adapters may hold rows that are not links. That is exactly why `rows()` filters on the title view, so a count of three cannot stand in for three links.

It would be tempting to put the item-count shortcut in `rows()` itself, next to the visibility check. I decide against it because of the delete step, which waits for `main.rows().isEmpty()`. With the shortcut in `rows()`, that wait could pass on the adapter alone while a view of the removed row is still a child of the list. That would loosen the check that the row leaves the screen. Keeping the shortcut in `awaitRows`, and leaving the delete wait on plain `rows()`, avoids this.

Another option is to have `rows()` remember its last result and reuse it until the list changes. Then every caller would have to trust that the change detection is right, and a mistake would show up as a stale row passing an assertion. Android may already skip part of a repeated layout at the same size, so such a memory would gain less than it seems. Returning the rows from the wait has no state that outlives the call.

The conditions themselves stay as they are. Favorites and reminders still wait for a non-empty list and then require exactly Italy. I could have waited for a given number of rows, but that would let a moment with too many rows pass unnoticed where the present assertion would fail on it. The search test still waits for one row, because its list probably has to shrink from three to one, and the timeline still waits for three. During the search wait the unfiltered rows are still laid out on each poll; the item count alone cannot tell which rows carry titles.

Failure behaviour deserves a look too. If `idleUntil` gives up by throwing, nothing changes. If it gives up by returning, `awaitRows` returns the rows of the last poll and the assertion fails on them, naming what was actually there. In the hour wait, `single()` still throws when there is no row or more than one, as it does today, because the condition gets an empty list in the one case and all the rows in the other.

No new test is called for, as the tests here are themselves the users of the helper. What they must keep pinning down is the exact content: Italy alone in favorites, Norway alone for the query, the reversed order in the timeline, and the date and "07:30" on the reminder's row without reopening the tab. The opening comment of the file says that rows are read with `rows` or `names` while polling, so it has to describe the new way of waiting as well.

@@ -3,8 +3,10 @@
  * dialog reached from a category screen. Each test runs against a fresh database that setUp seeds
  * with one Travel category holding Scotland, Italy and Norway. Links are starred or given
  * reminders on BookmarkActivity through click. A tab is then opened with openTab and its rows are
- * read with rows or names, polling with idleUntil because database writes and list updates finish
- * after the click that starts them. WorkManager runs in its test form with a synchronous executor,
+ * read with rows or awaitRows. Waits poll with idleUntil because database writes and list updates
+ * finish after the click that starts them; awaitRows returns the rows its last poll read, so the
+ * lines after a wait do not lay the list out again.
+ * WorkManager runs in its test form with a synchronous executor,
  * so the reminder worker the app schedules can be looked up by its unique name. setUp resets the
  * billing and settings singletons, and tearDown resets the seen-link flag and the database, so no
  * state from one test reaches the next.
@@ -119,10 +121,18 @@
         return main
     }
 
-    /** The rows of the shown tab's list that show a link. */
+    /** The shown tab's list, as it is; looking it up lays nothing out. */
+    private fun MainActivity.shownList() =
+        supportFragmentManager.findFragmentById(R.id.frameLayout_container)!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The rows of the shown tab's list that show a link. Each call on a visible list asks for a
+     * layout pass and searches every child, so a test that waits for rows and then uses them
+     * takes them from awaitRows.
+     */
     private fun MainActivity.rows(): List<View> {
-        val list = supportFragmentManager.findFragmentById(R.id.frameLayout_container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = shownList()
         // An empty list is hidden behind its hint; what shows then is no row.
         if (list.visibility != View.VISIBLE) return emptyList()
         // Forces a layout pass at 1080 by 8000 px so the RecyclerView creates and binds children
@@ -134,7 +144,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.textView_title) != null }
     }
 
-    private fun MainActivity.names() = rows().map { it.findViewById<TextView>(R.id.textView_title)!!.text.toString() }
+    /**
+     * Polls the shown tab's rows until done accepts them, and returns the rows of the last poll.
+     * The list changes only when the main looper is idled, so until the next idle these are the
+     * rows a fresh call of rows would find.
+     */
+    private fun MainActivity.awaitRows(done: (List<View>) -> Boolean): List<View> {
+        var shown = emptyList<View>()
+        idleUntil {
+            // Every row comes from an item of the adapter, so without items there is nothing to
+            // lay out. The count says no more than that: some items are not links. The shortcut
+            // stays out of rows, where the wait for a deleted row must look at the views.
+            val items = shownList().adapter?.itemCount ?: 0
+            shown = if (items == 0) emptyList() else rows()
+            done(shown)
+        }
+        return shown
+    }
+
+    /** The titles of rows already read; this does not touch the list they came from. */
+    private fun List<View>.names() = map { it.findViewById<TextView>(R.id.textView_title)!!.text.toString() }
+
+    /** The date column of a row on the notifications tab. */
+    private fun View.reminderDate() = findViewById<TextView>(R.id.textView_notificationDate)!!.text.toString()
 
     private fun openCategory(): BookmarkActivity {
         val intent = Intent(app, BookmarkActivity::class.java).putExtra("categoryId", travel.id)
@@ -175,9 +207,9 @@
         idleUntil { runBlocking { repository.getLinkListByCategoryId(travel.id) }.any { it.favorite } }
 
         val main = openTab(R.id.navigation_favorite)
-        idleUntil { main.names().isNotEmpty() }
+        val starred = main.awaitRows { it.isNotEmpty() }
         // Only Italy was starred, so the list must hold exactly it.
-        assertEquals(listOf("Italy"), main.names())
+        assertEquals(listOf("Italy"), starred.names())
     }
 
     @Test
@@ -187,16 +219,16 @@
         // comparing the set checks that no other name is kept.
         main.showSearch()
         main.findViewById<com.mancj.materialsearchbar.MaterialSearchBar>(R.id.searchBar)!!.setText("or")
-        idleUntil { main.names().size == 1 }
-        assertEquals(setOf("Norway"), main.names().toSet())
+        val found = main.awaitRows { it.size == 1 }
+        assertEquals(setOf("Norway"), found.names().toSet())
     }
 
     @Test
     fun theTimelineListsLinksNewestFirst() {
         val main = openTab(R.id.navigation_timeline)
-        idleUntil { main.names().size == 3 }
+        val listed = main.awaitRows { it.size == 3 }
         // The reverse of the insertion order in setUp.
-        assertEquals(listOf("Norway", "Italy", "Scotland"), main.names())
+        assertEquals(listOf("Norway", "Italy", "Scotland"), listed.names())
     }
 
     @Test
@@ -217,9 +249,10 @@
         val firstRun = enqueuedReminderRun()
 
         val main = openTab(R.id.navigation_notification)
-        idleUntil { main.names().isNotEmpty() }
-        assertEquals(listOf("Italy"), main.names())
-        val shown = main.rows().single().findViewById<TextView>(R.id.textView_notificationDate)!!.text.toString()
+        // One read serves the name, the date and the click below; nothing idles in between.
+        val added = main.awaitRows { it.isNotEmpty() }
+        assertEquals(listOf("Italy"), added.names())
+        val shown = added.single().reminderDate()
         // The date column is dd-MM-yyyy followed by a space and the time, so only the part before
         // the first space is compared. On the 31st of a month, Calendar rolls tomorrow into the
         // next month, e.g. 31-01 gives 01-02.
@@ -227,7 +260,7 @@
 
         // The row's options open a dialog whose edit entry reopens the picker; saving at hour 7
         // moves the reminder.
-        main.rows().single().findViewById<View>(R.id.imageView_notificationOptions)!!.performClick()
+        added.single().findViewById<View>(R.id.imageView_notificationOptions)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_editNotification)!!.performClick()
         pickAndSave(tomorrow, 7)
         idleUntil { Calendar.getInstance().apply { timeInMillis = reminders().single().time }.get(Calendar.HOUR_OF_DAY) == 7 }
@@ -236,12 +269,12 @@
         assertNotEquals(firstRun, enqueuedReminderRun())
         assertEquals(7, Calendar.getInstance().apply { timeInMillis = reminders().single().time }.get(Calendar.HOUR_OF_DAY))
         // The same tab's list follows the change and the delete in place.
-        val hour = { main.rows().single().findViewById<TextView>(R.id.textView_notificationDate)!!.text.toString().substringAfter(' ') }
+        val hour = { row: View -> row.reminderDate().substringAfter(' ') }
         // The row must show the new hour without the tab being reopened; "07:30" is the text after
-        // the first space.
-        idleUntil { hour() == "07:30" }
-        assertEquals("07:30", hour())
-        main.rows().single().findViewById<View>(R.id.imageView_notificationOptions)!!.performClick()
+        // the first space. The rows are read anew here, as the save has idled the looper since.
+        val moved = main.awaitRows { hour(it.single()) == "07:30" }.single()
+        assertEquals("07:30", hour(moved))
+        moved.findViewById<View>(R.id.imageView_notificationOptions)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_deleteNotification)!!.performClick()
         idleUntil { main.rows().isEmpty() }
         // Checked both in storage and on screen: the row must leave the same list, not only the
